The recycle bin's address bar always shows one crumb reading "Recycle Bin", even after opening a subfolder such as "Recycle Bin/a/b". There is no way to see where you are inside the bin, and the only way back up is the back button, one level per press. The address bar should show the real path from the bin down to the open folder, one crumb per level. Tapping any earlier crumb should open that folder and end any selection. A folder that lies outside the bin should be labelled with its own name rather than "Recycle Bin".

Today the address bar is rebuilt in two places, and both rebuild it the same way. showNavigationPath clears navigationPath, puts back only the folder it was given, empties the container, and inflates one my_pc_navigation_single_item whose text is the literal "Recycle Bin". resetNavigation(false) does almost the same. It removes every view from the container and inflates one more crumb with the same literal text. One difference is that it appends to navigationViews without clearing it first. navigateToFolder even carries a comment admitting this: "The crumb built here always reads 'Recycle Bin', whatever folder is passed in."

The folder on screen still changes as the user goes deeper. navigateToFolder sets currentFolder, lists the entries, and onBackPressed walks up with getParentFile. Only the address bar stays stuck. After two taps into nested folders, the user sees "Recycle Bin" and a list of files, with nothing saying which level this is. The only way up is repeated back presses.

I want showNavigationPath to be the single place that knows how to draw the address bar, and I want it to draw the whole chain. Starting from the folder it is given, I walk up with getParentFile, inserting each step at the front of a list, until I reach recycleBinFolder. That gives the bin first and the current folder last. navigationPath then really holds the path its name promises, and navigationViews gets one view per entry, in the same order, cleared together with it.

For the stopping test I compare against recycleBinFolder rather than the private rootFolder. recycleBinFolder is a field initialiser, so it exists even before createRecycleBinFolder has run. Its field comment already explains that java.io.File drops the trailing slash. That means a File built from ".../Recycle Bin/" equals the parent File returned for ".../Recycle Bin/a". refreshMenuState relies on the same equality, so the walk uses a comparison the class already trusts.

If the walk runs out of parents without meeting the bin, the folder is not inside it. In that case I clear the list and keep only the folder itself. I do not want to draw a chain of crumbs up to the storage root for a folder the bin has nothing to do with. Such a folder now shows its own name instead of "Recycle Bin", which is the one label change outside the bin. A root-like folder with an empty name falls back to its full path, so the crumb is never blank. The bin itself keeps the "Recycle Bin" label, so the root view looks exactly as it does today.

Every crumb except the last gets a click listener that opens its folder. The last crumb is the folder already on screen, so a tap on it leading nowhere is the honest behaviour. There is already a refresh button for reloading.

The class wires all its other listeners as objects built with the activity, such as HideGridHelperClickListener(this) and RefreshClickListener(this). I follow that pattern with a small nested listener class that holds the activity and the target folder, instead of an anonymous class. A separate file would also fit the package, but this work is confined to the activity.

The listener ends any selection before navigating, the same way onReset does with "if (selectionMode) clearSelection()". This matters because navigateToFolder only replaces fileAdapter when the new listing is non-empty. Jumping from a folder with marked rows into an empty parent would otherwise keep the old adapter and its selection behind the ribbon.

resetNavigation then stops building its own crumb. It delegates to showNavigationPath with currentFolder, or with recycleBinFolder while nothing has been listed yet, and keeps its other duties as they are: showing the explorer screen and the details bar, and hiding both size helpers. As a side effect, this fixes a small inconsistency. initViews calls resetNavigation(false) after navigateToFolder, so today navigationViews ends with two views while the container holds one. After the change, both hold exactly one entry per crumb, because only showNavigationPath writes them.

navigateToFolder needs one reordering for this to work. It currently calls resetNavigation(false) before assigning currentFolder. If resetNavigation now draws crumbs for currentFolder, it would draw them for the folder being left. So currentFolder is assigned first, and then resetNavigation runs. The separate showNavigationPath(new File(folder)) call becomes redundant, because resetNavigation now produces exactly that, so I drop it together with its now-false comment.

Nothing between the old resetNavigation call and the old assignment read currentFolder. The progress bar, the list clearing and everything after stay in the same order. The double playClickSound at the top is untouched, since it is not part of this task.

The comment in initViews also has to be corrected. It claims resetNavigation "removes all crumbs before adding one". The new comment states that it rebuilds the crumbs for currentFolder, which at that point is the bin, so the bar still ends with the single "Recycle Bin" crumb. The doc comments on navigationPath, navigationViews, showNavigationPath and resetNavigation are rewritten for the same reason.

Take two examples. For the bin root, the present code shows one crumb "Recycle Bin", and so does the new code, because the walk stops immediately on recycleBinFolder. For "Recycle Bin/a/b", the present code shows one crumb "Recycle Bin". The new code shows "Recycle Bin", "a" and "b", where tapping "Recycle Bin" lists the bin and tapping "a" lists "Recycle Bin/a". Back presses still go one level at a time through onBackPressed, which is unchanged, and each press redraws the shorter chain.

Some edge cases remain. openFolder goes through navigateToFolder, so it picks up the new bar for free. onReset and the refresh button pass currentFolder back in and redraw the same chain. The PostScrollRunnable post stays at the end of showNavigationPath, so the bar probably still scrolls to show the newest crumb now that it can overflow.

A test should pin down three things. First, after navigating into a nested folder under the bin, the container holds one child per level, with the texts in bin-to-leaf order. Second, tapping the middle crumb makes currentFolder equal that folder and leaves fileAdapter with no selection. Third, at the bin root, exactly one crumb reading "Recycle Bin" remains after initViews.

@@ -89,8 +89,8 @@
     TextView quickAccessWidthValueText;
     ImageView quickAccessWidthCloseIcon;
     /**
-     * Holds only the folder on screen, because showNavigationPath clears it and adds back a single
-     * entry.
+     * Holds the folders from the bin down to the folder on screen, the bin first, as rebuilt by
+     * showNavigationPath; a folder that does not lie inside the bin is held alone.
      */
     ArrayList<File> navigationPath = new ArrayList<File>();
     /**
@@ -161,7 +161,8 @@
      */
     private boolean inFolder = false;
     /**
-     * showNavigationPath clears it, while resetNavigation appends to it without clearing.
+     * One crumb view per entry of navigationPath, in the same order; showNavigationPath clears and
+     * refills both together.
      */
     private ArrayList<View> navigationViews = new ArrayList<>();
     /**
@@ -537,8 +538,8 @@
             file.mkdirs();
         }
         navigateToFolder(file.toString());
-        // Runs after navigateToFolder. Because it removes all crumbs before adding one, the
-        // address bar still ends with a single "Recycle Bin" crumb.
+        // Runs after navigateToFolder, so it rebuilds the crumbs for currentFolder, which is the
+        // bin itself here, and the address bar ends with a single "Recycle Bin" crumb.
         resetNavigation(false);
         showRecycleBinMenu();
     }
@@ -602,16 +603,16 @@
     public void navigateToFolder(String folder) {
         playClickSound();
         playClickSound();
+        // currentFolder is set first so that resetNavigation builds the crumbs for the folder
+        // being opened rather than for the one being left.
+        currentFolder = new File(folder);
         resetNavigation(false);
         inFolder = true;
         // Shown and hidden again within this same call on the UI thread.
         loadingProgressBar.setVisibility(View.VISIBLE);
-        currentFolder = new File(folder);
         allItems.clear();
         files.clear();
         folders.clear();
-        // The crumb built here always reads "Recycle Bin", whatever folder is passed in.
-        showNavigationPath(new File(folder));
         // listFiles gives null for a folder that cannot be read or was not made, which lists as
         // empty.
         File[] allFiles = new File(folder).listFiles();
@@ -801,20 +802,57 @@
     }
 
     /**
-     * Resets both the path list and the crumb views to a single "Recycle Bin" crumb for the given
-     * folder.
+     * Rebuilds the path list and the address bar for the given folder: one crumb per folder from
+     * the bin down to it, the bin reading "Recycle Bin" and every other crumb its folder's name.
+     * Tapping any crumb but the last opens that folder. Example: for "Recycle Bin/a/b" the crumbs
+     * read "Recycle Bin", "a" and "b", and tapping "a" lists "Recycle Bin/a".
      */
     void showNavigationPath(File file) {
         navigationPath.clear();
-        navigationPath.add(file);
+        navigationPath.addAll(buildNavigationPath(file));
         navigationViews.clear();
         navigationContainer.removeAllViews();
-        View navigationItemView = LayoutInflater.from(this).inflate(R.layout.my_pc_navigation_single_item, null);
-        navigationViews.add(navigationItemView);
-        ((TextView) navigationItemView.findViewById(R.id.textView)).setText("Recycle Bin");
-        navigationContainer.addView(navigationItemView);
-        // Posted so that the scroll runs after the new crumb has been laid out.
+        for (int i = 0; i < navigationPath.size(); i++) {
+            File crumbFolder = navigationPath.get(i);
+            View navigationItemView = LayoutInflater.from(this).inflate(R.layout.my_pc_navigation_single_item, null);
+            navigationViews.add(navigationItemView);
+            ((TextView) navigationItemView.findViewById(R.id.textView)).setText(getCrumbTitle(crumbFolder));
+            // The last crumb is the folder on screen, so only the ones before it lead anywhere.
+            if (i < navigationPath.size() - 1) {
+                navigationItemView.setOnClickListener(new CrumbClickListener(this, crumbFolder));
+            }
+            navigationContainer.addView(navigationItemView);
+        }
+        // Posted so that the scroll runs after the new crumbs have been laid out.
         navigationContainer.post(new PostScrollRunnable(this));
+    }
+
+    /**
+     * Walks up from the folder until the bin is reached and returns the chain with the bin first.
+     * A folder that never meets the bin on the way up is returned on its own.
+     */
+    private ArrayList<File> buildNavigationPath(File folder) {
+        ArrayList<File> path = new ArrayList<>();
+        File step = folder;
+        while (step != null) {
+            path.add(0, step);
+            if (step.equals(recycleBinFolder)) return path;
+            step = step.getParentFile();
+        }
+        // The folder does not lie inside the bin, so it stands as a single crumb.
+        path.clear();
+        path.add(folder);
+        return path;
+    }
+
+    /**
+     * The bin reads "Recycle Bin"; any other folder reads its own name, or its full path when the
+     * name is empty.
+     */
+    private String getCrumbTitle(File folder) {
+        if (folder.equals(recycleBinFolder)) return "Recycle Bin";
+        String name = folder.getName();
+        return name.isEmpty() ? folder.toString() : name;
     }
 
     /**
@@ -835,16 +873,13 @@
     }
 
     /**
-     * With searching true, nothing changes. Otherwise the address bar gets a single "Recycle Bin"
-     * crumb, the explorer and details bar are shown, and both size helper panels are hidden.
+     * With searching true, nothing changes. Otherwise the address bar is rebuilt for currentFolder
+     * (or for the bin before any folder has been listed), the explorer and details bar are shown,
+     * and both size helper panels are hidden.
      */
     public void resetNavigation(boolean searching) {
         if (!searching) {
-            navigationContainer.removeAllViews();
-            View navigationItemView = LayoutInflater.from(this).inflate(R.layout.my_pc_navigation_single_item, null);
-            navigationViews.add(navigationItemView);
-            ((TextView) navigationItemView.findViewById(R.id.textView)).setText("Recycle Bin");
-            navigationContainer.addView(navigationItemView);
+            showNavigationPath(currentFolder != null ? currentFolder : recycleBinFolder);
             (findViewById(R.id.myFileExplorerScreen)).setVisibility(View.VISIBLE);
             (findViewById(R.id.bottom_details_bar)).setVisibility(View.VISIBLE);
             findViewById(R.id.gridSizeHelper).setVisibility(View.GONE);
@@ -852,4 +887,24 @@
         }
     }
 
+    /**
+     * Opens the folder behind one crumb of the address bar, ending any selection first so that the
+     * ribbon keeps no marks from the folder being left.
+     */
+    static class CrumbClickListener implements View.OnClickListener {
+        final RecycleBinActivity activity;
+        final File folder;
+
+        CrumbClickListener(RecycleBinActivity activity, File folder) {
+            this.activity = activity;
+            this.folder = folder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (activity.selectionMode) activity.clearSelection();
+            activity.navigateToFolder(folder.toString());
+        }
+    }
+
 }
